The frame shape menu tells its caller only that "a shape was chosen": it closes with result code 1 and an empty Intent. The caller has to read the static shape back to learn what was picked. It also cannot tell a real change from the user tapping the shape that was already highlighted, so it probably redoes its work every time. The result should carry the chosen shape number and say whether it differs from the shape highlighted when the menu opened. If the screen is recreated, that comparison should still be made against the original shape.

Today the menu picks its highlighted button in `onCreate` by switching on `ViewfinderView.frameShape`. Case 1 maps to `rb1`, case 2 to `rb2`, and anything else, including 0, falls to `rb3`. On a tap, `onClick` maps the button id to 1, 2 or 3 and writes that number into the static field. It saves it through `PrefsHelper.saveValue`, calls `setResult(1, new Intent())` and finishes. The close button and Back finish without a result. So the only thing a caller receives is result code 1 and an Intent with nothing in it.

That leaves two gaps. The caller, which opens this screen from the settings screen, has no value to read from the result. It must reach into `ViewfinderView.frameShape` itself, which ties it to that static field staying in step. The caller also cannot tell "the user picked the same shape again" from "the user switched shapes", because both give the same result code and the same empty Intent. Re-tapping the highlighted button is easy, since it is the obvious thing to touch. Any work the caller does on result code 1 then runs for nothing.

I want the result Intent to carry two extras: the chosen shape number, and a boolean that says whether it differs from the shape shown on open. I will expose the extra keys as public constants on the activity, so the caller reads them by name rather than repeating strings. The values are prefixed with the package name, as Android expects of Intent extras. Result code 1 stays as it is, so anything that checks only the code keeps working. The close button and Back still set no result.

To compute "changed" I need the shape as it was when the screen opened, and in the same form that `onClick` produces. The static field can hold 0 or any other number, and `onCreate` treats all of those as the third button. If I compared the raw static value with the tapped shape, a static 0 with a tap on the third button would count as a change. The user, though, saw the third button highlighted and tapped it again. So I will normalise the opening value with a small helper that keeps 1 and 2 and turns everything else into 3. I will store it in a field, `shapeOnOpen`, and drive the existing switch from that field. The highlighting rule is unchanged: 1 and 2 pick the first two buttons, and the default still picks the third.

I considered snapshotting the static field inside `onClick` just before it is overwritten, instead of keeping a field. That gives the same answer in the common case. It breaks, though, if the activity is recreated after the process was killed while the menu was open. The static field would then probably be back at its default, and the comparison would be against that rather than against what the user saw. Keeping `shapeOnOpen` lets me save it in `onSaveInstanceState` and read it back in `onCreate` when the bundle holds it. Both the highlight and the comparison then survive recreation. On an ordinary rotation the static field has not moved, because any tap finishes the activity, so the restored value equals a fresh read anyway.

Because the highlight now comes from the restored value when one exists, a recreated screen shows the button the user was looking at. It does not show whatever the static field happens to hold after a restart. When there is no saved state, which is every normal open, the behaviour is exactly as before: the static field decides, through the same three-way mapping.

I also considered making `onClick` skip saving and `setResult` when nothing changed. That would alter what callers get today, and the settings flow and its test click a button and expect the shape to be stored. So the save through `PrefsHelper`, the write to the static field and result code 1 all stay. The new extras only add information; they take none away.

Two examples. Suppose `ViewfinderView.frameShape` is 0 when the menu opens. Now `rb3` is highlighted, and tapping it stores 3 and returns code 1 with an empty Intent. With the new code `shapeOnOpen` is 3 and `rb3` is still highlighted. The tap stores 3, returns code 1, and the Intent holds 3 under the shape key and false under the changed key. Now suppose the static field is 2 and the user taps `rb1`. Today the result is code 1 with an empty Intent. With the new code it is code 1 with shape 1 and changed true, and the static field and saved preference become 1 as before.

The edge cases are narrow. The `frameShape > 0` guard in `onClick` is always true, since the switch yields 1, 2 or 3. The result is only built inside it, so it keeps working unchanged. The saved-state key is private to this activity, so nothing outside depends on it. The header comment has to describe the new extras. The comment above the opening switch must now say the mapping goes through the helper. The comment above `setResult` no longer talks about an empty Intent, so it must be rewritten.

For tests, I would keep the existing flow: open with the static field at a value that highlights `rb3`, check that `rb3` is checked, and click `rb1`. I would then also assert that the result code is 1, that the shape extra is 1, and that the changed extra is true. A second case should open with the third shape active, click `rb3`, and expect shape 3 with changed false. That case pins the normalisation of 0 to 3. A third case could recreate the activity after changing the static field and check that `rb3` stays highlighted and the comparison still uses the original shape.

The existing test reads `rb1` and `rb3` directly and calls `performClick`. Those fields keep their names and visibility, and the click path still saves and finishes, so it compiles and behaves as before.

I will leave the settings screen itself alone for now. It can start reading the extras once they exist, and until then it keeps getting the same result code it gets today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three frame shapes for ViewfinderView. On open, the current choice,
  * read from the static ViewfinderView.frameShape, is highlighted. Tapping a radio button stores
- * the new shape number in that static field and through PrefsHelper, then closes. The close button
+ * the new shape number in that static field and through PrefsHelper, then closes with result
+ * code 1. The result Intent carries the chosen shape number under EXTRA_FRAME_SHAPE and, under
+ * EXTRA_SHAPE_CHANGED, whether it differs from the shape highlighted on open. The close button
  * and Back leave without setting a result.
  */
 package com.example.magnifying;
@@ -23,6 +25,16 @@
 	public RadioButton rb1;
 	public RadioButton rb2;
 	public RadioButton rb3;
+
+	/** Result extra: the chosen shape number, 1, 2 or 3. */
+	public static final String EXTRA_FRAME_SHAPE = "com.example.magnifying.FRAME_SHAPE";
+	/** Result extra: true when the chosen shape differs from the one highlighted on open. */
+	public static final String EXTRA_SHAPE_CHANGED = "com.example.magnifying.SHAPE_CHANGED";
+
+	private static final String STATE_SHAPE_ON_OPEN = "shapeOnOpen";
+
+	// Shape highlighted when the screen opened, already mapped to 1, 2 or 3.
+	private int shapeOnOpen;
 	
 
 	
@@ -47,9 +59,15 @@
   
         //列表中已经选中的设置背景
         RadioButton selectedbutton;
-        // Shapes 1 and 2 map to the first two buttons; any other value, including 0, falls to the
-        // third.
-        switch (ViewfinderView.frameShape) {
+        // Shapes 1 and 2 map to the first two buttons; normalizeShape turns any other value,
+        // including 0, into 3, which falls to the third. A recreated screen keeps the shape it
+        // showed when it first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHAPE_ON_OPEN)) {
+        	shapeOnOpen = savedInstanceState.getInt(STATE_SHAPE_ON_OPEN);
+        } else {
+        	shapeOnOpen = normalizeShape(ViewfinderView.frameShape);
+        }
+        switch (shapeOnOpen) {
 		case 1:
 			selectedbutton= rb1;
 			break;
@@ -61,6 +79,12 @@
 			break;
 		}
         highlightSelected(selectedbutton);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAPE_ON_OPEN, shapeOnOpen);
 	}
 
 	
@@ -76,6 +100,11 @@
 	public final void finishWithTransition() {
 		finish();
 		overridePendingTransition(-1,-1);
+	}
+
+	// Maps a stored shape number to the one the menu shows: 1 and 2 stand, anything else is 3.
+	private static int normalizeShape(int shape) {
+		return (shape == 1 || shape == 2) ? shape : 3;
 	}
 
 	// 传入选中radiobutton,处理背景图片
@@ -115,9 +144,13 @@
     		// argument.
     		PrefsHelper.saveValue(String.valueOf(frameShape), 1);
     		
-    		// Result code 1 with an empty Intent reports that a shape was chosen; leaving by the
-    		// close button or Back sets no result.
-    		setResult(1, new Intent());
+    		// Result code 1 reports that a shape was chosen. The Intent carries the shape number
+    		// and whether it differs from the shape highlighted on open; leaving by the close
+    		// button or Back sets no result.
+    		Intent result = new Intent();
+    		result.putExtra(EXTRA_FRAME_SHAPE, frameShape);
+    		result.putExtra(EXTRA_SHAPE_CHANGED, frameShape != shapeOnOpen);
+    		setResult(1, result);
 		}
 		finishWithTransition();
 	}
